A membership plan whose price was never filled in cannot be shown. Its price starts out empty, while every other numeric attribute of the plan starts at zero. Reading the price then throws a NullPointerException instead of returning a number.

This can happen when a plan arrives from the server without a price, or when the price is null, as it may be for a free plan. The purchase list and the plan details popup both format the price directly, so one such plan breaks the screen.

An unset price should read as 0, like the other numeric fields.

The price of a plan lives in a field declared as a boxed Double. Its accessor, getCharge, returns a primitive double, so every read unboxes the field. The comments already describe the consequence. The field starts as null, and until setCharge has been called, getCharge throws a NullPointerException. The bean otherwise follows a clear pattern: every other numeric attribute is a primitive int and quietly defaults to 0. The price is the only number that can blow up when read.

The class exists to mirror a plan as delivered by the server. It is probably populated by a JSON mapper that writes fields directly, not through setCharge. A plan with no charge in the payload, or with an explicit null there, which is plausible for a free plan, leaves the field null. Both the purchase list binder and the plan details popup pass data.charge straight into MyUtils.formatPrice. From Kotlin that is a call to getCharge, which returns a non-null Double. So the first such plan in a list makes binding throw, rather than showing a price of zero.

I see two ways to fix it. One is to keep the boxed field and have getCharge return 0 when the field is null. That works, but it leaves a field whose declared type says "may be absent" behind an accessor that can never express absence. The two would keep disagreeing. The other is to declare the field as a primitive double. That matches the getter and setter signatures, which are already primitive on both sides, and it matches how every sibling numeric field is declared. I take the second. It removes the unboxing entirely instead of guarding it, and the default then comes from Java itself, as the class header promises for the other fields.

Callers keep what they get today. getCharge still returns double, and setCharge still takes double. Kotlin callers still see data.charge as a non-null Double. Any plan that carries a real price reads exactly as before. The only observable change is that an unset price reads as 0.0 instead of throwing.

On deserialization, a mapper that writes fields reflectively generally skips assigning a JSON null to a primitive field. An explicit "charge": null should therefore leave 0 in place, the same as a missing key. That still has to be checked against whatever mapper the app actually uses. A malformed value, such as a non-numeric string, would fail the same way for Double and double, so nothing changes there. The field is only touched through its own accessors in this class. The type change does not ripple anywhere else in the file.

The comments around charge become false and need mending. The field comment says charge is boxed and starts as null. The getCharge comment says the Double is unboxed and can throw. The setCharge comment talks about autoboxing ruling out a later null. The class header says defaults are zero for int and null for objects. That should now mention that the double defaults to zero too, so a reader does not assume the price is the odd one out.

Two examples make the difference concrete. Take a bean on which only setId(3) and setName("basic") have been called. Today getCharge() throws a NullPointerException, and the binder never reaches its text assignment for the price. Afterwards it returns 0.0, and formatPrice receives 0.0. Now take a bean with setCharge(99.5). Today getCharge() returns 99.5 after unboxing. Afterwards it returns 99.5 directly, so nothing differs.

A test should pin down both halves. A freshly constructed VipMealBean must return 0.0 from getCharge without throwing. After setCharge(12.5), it must return 12.5. If the project has a deserialization test for plans, it is worth adding one case with the charge key absent and one with it set to null. Both should yield 0.0, which guards the screen-level behavior the task is about.

@@ -1,7 +1,7 @@
 /*
  * Holds one membership plan's attributes as plain mutable fields, each read and written through a
  * matching getter and setter with no checks, conversion or defaults beyond Java's own (zero for
- * int, null for objects). Nothing here computes or validates. A caller fills the object through
+ * int and double, null for objects). Nothing here computes or validates. A caller fills the object through
  * the setters and reads it back, and the snake_case accessor names mirror the field names exactly.
  */
 package com.zendetor.job.bean;
@@ -19,9 +19,10 @@
     private String subSite;
     private String mode;
     /**
-     * charge is a boxed Double, so it starts as null while the int fields start at 0.
-     */
-    private Double charge;
+     * charge is a primitive double, so like the int fields it starts at 0, and a plan whose price
+     * never arrives reads as 0 rather than failing when the price is shown.
+     */
+    private double charge;
     private List<Integer> subsiteList;
     private int sub_account_num;
     private List<Integer> subsite;
@@ -74,16 +75,15 @@
     }
 
     /**
-     * The return type is primitive double, so the Double field is unboxed here. If setCharge has
-     * never been called this throws NullPointerException, so set charge before reading it.
+     * Returns the stored price as is. Before setCharge is called this is 0, matching the defaults
+     * of the other numeric fields, so it is safe to read at any time.
      */
     public double getCharge() {
         return charge;
     }
 
     /**
-     * The double argument is autoboxed into the Double field, so after any call here getCharge can
-     * no longer meet a null.
+     * Stores the price unchanged; no rounding or range check is applied.
      */
     public void setCharge(double charge) {
         this.charge = charge;
